When a customer's message fails to send, tapping its row is meant to resend it. The message text itself is the exception. It handles its own taps so that links can open, and a tap on ordinary words is swallowed with no effect. The words are the most natural thing to tap, so the resend can look broken.

Tapping the text of a failed message should resend it just as tapping the rest of the row does, with the same throttling. Tapping a link in that text should only open the link. Messages that have not failed should behave as they do now.

The resend tap of a failed message is a click listener on chatItemRootContainer, set in showFailedState. That listener only fires when no child view consumes the touch first. The message text is such a child, because bind gives chatItemMessage a LinkMovementMethod so that its link spans can be tapped.

On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable view consumes the touch sequence whether or not it has a click listener. The framework does not pass the tap on to the parent when the movement method finds no link under the finger. So the text works as a dead zone inside a row that is otherwise tappable.

Take a failed message whose text is "call me back", with no links. Under the present lines, a tap beside the text reaches the row listener, which calls onBubbleClick, and the event goes to failsListener through the throttle. A tap on the word "back" lands on chatItemMessage, finds no link and has no click listener to run, so nothing happens. With the new lines the same tap runs a listener on the text view, which calls onBubbleClick with the same event.

The cheapest idea is to drop the movement method for failed messages, which would make the text view non-clickable again and let taps fall through to the row. But then links in a failed message stop opening, and a customer loses something that works today. I want both behaviours in the same text, so the movement method stays for every status.

The next idea is a plain click listener on chatItemMessage, and that is not enough by itself. TextView lets its View superclass handle the finger lifting, which schedules the click, and it also hands the event to the movement method, which opens the link. With only a click listener, tapping a link in a failed message would open the link and resend the message at once. The click callback receives just the view and no coordinates, so the position has to be noted earlier.

That is why I pair the click listener with a touch listener. On ACTION_UP it stores in tapEndedOnLink whether the finger came up over a ClickableSpan, and it always returns false, so the text view goes on to process the touch as before. A touch listener runs ahead of the view's own touch handling, so the answer is ready before the click arrives. The click listener reads the field, resets it and calls onBubbleClick only when the tap did not end on a link.

I look at where the finger lifts rather than where it lands because LinkMovementMethod opens a link on release. If someone presses on plain text and slides onto a link, the link opens, and checking the landing point would add an unwanted resend. A scroll that starts on the text ends in a cancel rather than an up event, and a cancelled touch produces no click, so it needs no handling here.

The lookup in isOnLink follows the arithmetic that the movement method uses: remove the total padding, add the scroll offset, find the line, then the character offset, then ask for the spans there. Suppose a 30 character message has a link span over offsets 10 to 20, all on one line. A tap at offset 4 finds no span, so it resends, where today it does nothing. A tap at offset 15 finds the span, so the link opens and no resend follows, which matches today's result.

The edges of a link deserve a thought. An offset on the boundary of a span counts as inside it for a zero-length query, so a tap at offset 20 is treated as a link tap. Blank space after a link that ends a line can also resolve to the link, and platform versions may differ on whether that opens it. I accept leaning towards the link there: the worst case is a tap that does nothing, which beats sending a message the customer did not ask to send. If the text is not Spanned or the layout does not exist yet, the answer is simply that there is no link.

Routing the text tap through onBubbleClick matters for throttling. The holder has one Throttle, built with 1000, and both listeners end in the same clickThrottle.runThrottled call. Tapping the row and then the words in quick succession is therefore probably limited just like two taps on the row, though the exact window depends on how Throttle reads that number. A separate throttle for the text would allow two resends close together. One touch cannot reach both listeners either, since the text view consumes what lands on it.

Recycling is the other risk. The new listener captures the event, so a holder that showed a failed message and is then bound to a delivered one must not keep it. The normal path already clears the row listener in styleNormalBubble, and the text listeners are cleared right beside it. Binding another failed message replaces both listeners and resets tapEndedOnLink, so a link tap noted for one message cannot swallow the first tap on the next. Clearing the click listener does not undo the clickable state that the movement method needs, so links in normal messages keep responding.

Accessibility services can trigger a click without any touch. No ACTION_UP is recorded then and the field is normally false, so activating the text resends the message, which is the sensible outcome. Android lint tends to flag touch listeners that might bypass performClick. This one never consumes the event and the view still performs its own click, so I suppress that warning on the one function. The constructor and failsListener keep their shape, so ChatItemViewFactory can go on passing its callback, and ChatAdapter still just calls bind.

A test should bind a failed event and check that a tap on plain text reaches failsListener once with that event, that a tap on a link does not reach it, and that a tap on the row still does. It should also tap the text right after the row to pin the shared throttle, and rebind the same holder to a message that has not failed to show that tapping its text resends nothing. Link taps need real touch events on a laid out view, because calling performClick alone skips the position check.

@@ -1,14 +1,19 @@
 /*
  * Binds one chat row for a text message the customer sent. bind puts the message text into the row
  * with tappable links, runs the shared grouping layout, and then branches on status. A failed
- * message gets an error label, a throttled resend tap on the whole row and a failed bubble. Any
- * other status hides the label, removes the tap and gets the normal bubble. In both branches
+ * message gets an error label, a throttled resend tap on the whole row, message text included, and
+ * a failed bubble. A tap on a link in that text opens the link and does not resend. Any other
+ * status hides the label, removes the resend taps and gets the normal bubble. In both branches
  * isGroupedWithPrevious picks the drawable: the normal variant when the message is grouped and the
  * initial variant otherwise.
  */
 package chat.view
 
+import android.annotation.SuppressLint
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,7 +33,8 @@
 import org.koin.core.component.inject
 
 /**
- * failsListener gets the event when a failed row is tapped, but only through the click throttle.
+ * failsListener gets the event when a failed row or its message text is tapped, but only through
+ * the click throttle. Taps on links in the text never reach it.
  */
 internal class CustomerTextViewHolder(
     override val containerView: View,
@@ -41,12 +47,18 @@
      * rather than each message having its own.
      */
     private val clickThrottle = Throttle(1000)
+    /**
+     * Whether the last touch on a failed message's text was lifted over a link. The click callback
+     * has no coordinates, so the touch listener leaves the answer here for it.
+     */
+    private var tapEndedOnLink = false
     
     override fun bind(event: ChatMessageEvent) {
         containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).text =
             event.message.linkifyWithoutFromHtml()
         // LinkMovementMethod makes the link spans from linkifyWithoutFromHtml respond to taps in
-        // the text view.
+        // the text view. It also makes the text view consume every tap on it, so the row's click
+        // listener never sees those and a failed message needs enableResendOnMessageText.
         containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).movementMethod =
             LinkMovementMethod.getInstance()
         bindContent(event)
@@ -68,7 +80,8 @@
     private fun showFailedState(event: ChatMessageEvent) {
         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer)
             .setOnClickListener { onBubbleClick(event, it) }
-        // The status text and this tap are set here and cleared again in styleNormalBubble, so a
+        enableResendOnMessageText(event)
+        // The status text and both taps are set here and cleared again in styleNormalBubble, so a
         // recycled row never keeps an old failure label or resends an old message.
         containerView.findViewById<TextView>(R.id.chatItemStatusText).show()
         containerView.findViewById<TextView>(R.id.chatItemStatusText).text =
@@ -76,9 +89,55 @@
         styleFailedBubble(event.isGroupedWithPrevious)
     }
     
+    /**
+     * Makes a tap on the message text resend like a tap on the rest of the row, unless the tap
+     * ends on a link. The touch listener never consumes the event, so the text view still opens
+     * links and performs its own click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableResendOnMessageText(event: ChatMessageEvent) {
+        tapEndedOnLink = false
+        with(containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage)) {
+            setOnTouchListener { _, touch ->
+                // Links open when the finger is lifted, so that is the position that counts.
+                if (touch.actionMasked == MotionEvent.ACTION_UP) {
+                    tapEndedOnLink = isOnLink(this, touch)
+                }
+                false
+            }
+            setOnClickListener {
+                val openedLink = tapEndedOnLink
+                tapEndedOnLink = false
+                if (!openedLink) {
+                    onBubbleClick(event, it)
+                }
+            }
+        }
+    }
+
+    private fun clearResendOnMessageText() {
+        with(containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage)) {
+            setOnTouchListener(null)
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Finds the character under the touch the way LinkMovementMethod does, so both agree on what
+     * counts as a link.
+     */
+    private fun isOnLink(textView: TextView, touch: MotionEvent): Boolean {
+        val content = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = touch.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = touch.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     private fun onBubbleClick(event: ChatMessageEvent, view: View) {
         // The resend call goes through clickThrottle.runThrottled instead of running directly on
-        // each tap.
+        // each tap. Taps on the row and on the message text both come here, so they share it.
         clickThrottle.runThrottled {
             failsListener(event)
         }
@@ -91,6 +150,7 @@
     private fun styleNormalBubble(isGroupedWithPrevious: Boolean) {
         containerView.findViewById<TextView>(R.id.chatItemStatusText).hide()
         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+        clearResendOnMessageText()
         with(containerView.findViewById<FrameLayout>(R.id.chatItemBubble)) {
             background = if (isGroupedWithPrevious) {
                 ContextCompat.getDrawable(
